A one-argument startLeScan always scans for a fixed 30 seconds, and callers can only change that by passing a duration on every call. Apps that want a shorter or longer default scan should be able to set it once for the process.

Today the one-argument startLeScan passes a hard-coded 30 * 1000 to the scanner. The only way to get a different length is the two-argument overload, so every call site that wants another value has to repeat it. Callers that rely on the short form, such as code that calls startLeScan with just a callback, get 30000 ms whether or not that suits the app.

I want a process-wide default that the short form reads instead of the literal. Because the delegate is a singleton, one field holding the default duration is enough. I keep the starting value at 30 * 1000 in a named constant so that current behaviour does not change. I considered adding the duration to init, but init keeps only its first call's arguments and ignores later ones, and changing its signature would break existing callers. So I add a separate setter that works at any time, including before init, because it does not touch mMixBleScanner. The two-argument overload stays exactly as it is.

Edge cases: a duration of zero or less makes no sense as a scan length. The setter logs a warning and keeps the current value rather than passing a bad number to the scanner. The field is volatile because the setter and startLeScan may run on different threads. The comment on the short startLeScan now says 30000 is the default only until it is changed. Since the singleton lives for the whole process, a test that changes the default should set it back to 30000 afterwards, or later tests in the same run will see the changed value.

With no setter call, startLeScan(cb) scans for 30000 ms as before. After setDefaultScanDuration(10000), the same call scans for 10000 ms, while startLeScan(cb, 5000) still scans for 5000 ms. A later setDefaultScanDuration(0) or setDefaultScanDuration(-1) leaves the default at 10000. A test should check each of these: the default before any change, a change that persists across calls, a non-positive value that is rejected, and the explicit overload that ignores the default.

@@ -23,6 +23,11 @@
  */
 public class MixBleDelegate {
     private static final String TAG = "MixBleDelegate";
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 30 * 1000;
+    /**
+     * Duration used by startLeScan(LeScanCallBack) when the caller gives none, in milliseconds.
+     */
+    private volatile long mDefaultScanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
     private BreezeWrapper mBreezeDelegate;
     private GenieBleManagerWrapper mGenieBleManagerDelegate;
     private MixBleScanner mMixBleScanner;
@@ -70,10 +75,23 @@
     }
 
     /**
-     * The default scan duration is 30 * 1000 = 30000 milliseconds.
+     * Scans for the default duration, 30 * 1000 = 30000 milliseconds unless changed with
+     * setDefaultScanDuration.
      */
     public boolean startLeScan(LeScanCallBack leScanCallBack) {
-        return mMixBleScanner.startLeScan(leScanCallBack, 30 * 1000);
+        return mMixBleScanner.startLeScan(leScanCallBack, mDefaultScanDurationMillis);
+    }
+
+    /**
+     * Changes the duration used by startLeScan(LeScanCallBack). Values of zero or less are ignored
+     * and the current duration stays.
+     */
+    public void setDefaultScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            ALog.w(TAG, "setDefaultScanDuration invalid durationMillis:" + durationMillis);
+            return;
+        }
+        mDefaultScanDurationMillis = durationMillis;
     }
 
     public boolean startLeScan(LeScanCallBack leScanCallBack, long durationMillis) {
